Saving the recent stickers list overwrites the account's only stored copy in place. If the app dies or the write fails partway, the list is lost. The file left behind is empty, and from then on it loads as an empty list instead of falling back the way a missing file does.

A save that does not finish should leave the previously stored list intact. A stored file too short to hold even one sticker should be treated as if it were missing, so the user still gets the shared list or the default stickers. The file names and stored format must stay as they are.

The weak spot is how saveToDisk opens its target. It calls openFileOutput with the account's own filename and mode 0, and that mode truncates an existing file as soon as it is opened. From that moment the previous list is gone from disk, and the new one exists only in memory until the stream is flushed.

That window covers the whole write. The BufferedOutputStream has a 200-byte buffer, while the list holds up to 30 ids of four bytes each, so at most 120 bytes. Nothing therefore reaches the file until close() flushes the buffer. If the process is killed before then, or the flush fails because storage is full, the usual leftover is a file of zero bytes, not a slightly shortened list.

The loading side makes that leftover permanent. readFromDisk decides purely on file.exists(), and an empty file does exist. The shared recent_stickers.bin is skipped, the reading branch is taken, and the method returns a list with nothing in it. The defaults are never reached either, because they sit after that branch. SmileKeyboard builds its recents page from RecentStickers.get(), so the user probably sees a blank page until they pick a sticker again.

Take a stored list of 5, 7, 9, which is 12 bytes, and suppose 9 is used again, so the list to store is 9, 5, 7. Under the present lines, dying between the open and the close leaves 0 bytes, and the next start loads an empty list. Under the new lines, the 12 bytes of 9, 5, 7 go to a second file first. Dying at the same point leaves the account file holding 5, 7, 9, and the next start loads exactly that. The cost is one forgotten reordering instead of the whole history.

So the save writes the complete list under a temporary name in the same directory and then renames it over the real one. Within one directory on Android the rename replaces the target in a single step, so a later load finds either the old list or the new one. I considered keeping a backup copy and restoring from it, but then the loader would have to judge which of two files is good. With a rename the account file is always the right one to read, and a stray temporary file is simply overwritten by the next save.

The bytes have to be on storage before the rename. Otherwise the filesystem may record the new name ahead of the data, and a power loss could produce the same empty file by another route. I flush the data stream and then call sync() on the descriptor, which is why the FileOutputStream is now held in a variable of its own. This makes each save somewhat slower. StickerAdapter calls RecentStickers.add(id), probably in response to a tap, so the sync probably runs on the UI thread. For at most 120 bytes I accept that, though it deserves a check on a slow device.

Failure needs handling at each stage. The present code closes its stream only when every write succeeds, while the new writer closes it in a finally block. renameTo reports trouble by returning false, which would be easy to lose, so I turn it into an IOException, a type saveToDisk already declares. Whatever goes wrong, the temporary file is deleted and the account file is not touched. The exception text leaves out the filename, because that name is built from the session's mid and has no business in an error message.

Safer saving does nothing for files that are already empty, so the loader changes too. It asks whether the file is long enough to hold one id, that is, whether length() is at least 4. File.length() returns 0 for a file that does not exist, so this one comparison covers both the missing and the truncated case. The same test then applies to the shared file, which means an empty shared file also leads on to the defaults.

For a zero-byte account file with no shared file, the present lines return an empty list, while the new ones return the defaults starting 102, 103, 101. A two-byte file behaves the same way, since it contains no whole id. A 12-byte file passes the check and is read as before. I leave longer files with a damaged tail alone: they still yield some ids, and replacing those with defaults would throw away real history.

The stored data keeps its form: consecutive writeInt values under the name from getFilename(), so lists saved earlier remain readable. The signature of saveToDisk does not change, nor does the way callers use the class. The header comment describes a plain rewrite of the file and the comment above the defaults speaks only of a file that is not there yet, so both need new wording.

A test should pin down the outcomes on disk. After a normal save, the account file holds the expected ints and no temporary file remains. When the write or the rename is made to fail, the account file is byte for byte what it was and the temporary one is gone. For loading, I would cover account files of 0, 2 and 4 bytes, the first two both with and without a shared file, because 4 is exactly where the decision flips.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to 30 sticker ids per account. The list is cached in a
  * static field and stored as raw big-endian ints in a file named from the session's mid. add or
- * get loads it lazily on first use. add moves an id to the front, trims the list and rewrites the
- * file, while reset drops the cache so the next access reloads it.
+ * get loads it lazily on first use. add moves an id to the front, trims the list and saves it to a
+ * temporary file that then replaces the stored one, so an interrupted save keeps the old list.
+ * reset drops the cache so the next access reloads it.
  */
 package com.zaltatro.app;
 
@@ -12,12 +13,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class RecentStickers {
+  // Each id is stored as one int, so a shorter file holds no sticker at all.
+  private static final int BYTES_PER_ID = 4;
+  
+  // Added to the file name while a new list is being written.
+  private static final String TEMP_SUFFIX = ".tmp";
+  
   public static ArrayList<Integer> sticker_ids;
   
   public static void add(int stickerId) {
@@ -61,11 +69,12 @@
     ArrayList<Integer> list = new ArrayList<Integer>();
     try {
       File file = new File(KApplication.current.getFilesDir(), getFilename());
-      // Falls back to the shared unsuffixed file when no per-account file exists; the next save
-      // writes under the per-account name.
-      if (!file.exists())
+      // Falls back to the shared unsuffixed file when the per-account file is missing or too short
+      // to hold one id (length() is 0 for a missing file); the next save writes under the
+      // per-account name.
+      if (file.length() < BYTES_PER_ID)
         file = new File(KApplication.current.getFilesDir(), "recent_stickers.bin"); 
-      if (file.exists()) {
+      if (file.length() >= BYTES_PER_ID) {
         FileInputStream fileInputStream = new FileInputStream(file);
         DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(fileInputStream));
         try {
@@ -77,7 +86,7 @@
         }
         return list;
       } 
-      // No saved file yet: start with the default stickers
+      // No saved file with at least one id: start with the default stickers
       list.addAll(Arrays.asList(new Integer[] { 
               Integer.valueOf(102), Integer.valueOf(103), Integer.valueOf(101), Integer.valueOf(105), Integer.valueOf(126), Integer.valueOf(107), Integer.valueOf(112), Integer.valueOf(113), Integer.valueOf(110), 
               Integer.valueOf(108) }));
@@ -94,10 +103,35 @@
   }
   
   public static void saveToDisk() throws IOException {
-    DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(KApplication.current.openFileOutput(getFilename(), 0), 200));
-    Iterator<Integer> iterator = sticker_ids.iterator();
-    while (iterator.hasNext())
-      dataOutputStream.writeInt(iterator.next().intValue()); 
-    dataOutputStream.close();
+    String filename = getFilename();
+    String tempFilename = filename + TEMP_SUFFIX;
+    File tempFile = new File(KApplication.current.getFilesDir(), tempFilename);
+    boolean replaced = false;
+    try {
+      writeIds(tempFilename);
+      // The rename swaps the files in one step, so a later load finds the old list or the new one.
+      replaced = tempFile.renameTo(new File(KApplication.current.getFilesDir(), filename));
+      if (!replaced)
+        throw new IOException("Could not replace the recent stickers file");
+    } finally {
+      // A failed save leaves the stored list alone and no temporary file behind.
+      if (!replaced)
+        tempFile.delete();
+    }
+  }
+  
+  private static void writeIds(String filename) throws IOException {
+    FileOutputStream fileOutputStream = KApplication.current.openFileOutput(filename, 0);
+    try {
+      DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(fileOutputStream, 200));
+      Iterator<Integer> iterator = sticker_ids.iterator();
+      while (iterator.hasNext())
+        dataOutputStream.writeInt(iterator.next().intValue());
+      dataOutputStream.flush();
+      // The data must be on storage before the caller renames the file over the old one.
+      fileOutputStream.getFD().sync();
+    } finally {
+      fileOutputStream.close();
+    }
   }
 }
